Callers have to pick which composable this lambda draws by passing a bare number: 0, 1, 2 or 3. Nothing in the class names those numbers, so call sites are hard to read and easy to get wrong. Give each of the four choices a public name, and keep the numbers unchanged.

The constructor takes an int `variant`, and `invoke` switches on it. Case 0 draws `ComponentsKt.ActionButton`, 1 draws `LibraryViewsKt.UpgradeBanner`, and 2 draws `PracticeHistoryKt.ToggleButton`. The default branch draws `PracticeScreenKt.showHeader`, and a comment says it covers variant 3 and everything else. The meaning of each number lives only in the switch. Anyone building the lambda has to know that 2 means the toggle button, and a mistyped number still compiles and quietly draws the wrong thing.

I want public static final int constants on the class, one for each composable, and I want the switch to use them as case labels. They are compile-time constants, so the switch stays a plain int switch on the same values and the dispatch does not change. I considered an enum, but the field and the constructor parameter are ints that existing code already passes, so an enum would break those callers. The constants add names without changing the type of anything.

The header branch needs care. Today any value other than 0, 1 or 2 reaches `showHeader`, and that has to stay true. So I label 3 as its own case and keep `default` on the same branch. The old comment about covering variant 3 becomes redundant, so I replace it with a shorter note saying unlisted values still draw the header. The class comment still describes the behaviour correctly. The `number | 1` handling and the mask of 28 in the ActionButton case stay exactly as they are.

A test should build the lambda with each constant and check which composable runs. It should also pin the fallback. With variant 2 the call goes to `ToggleButton` now, and it will still do so when the caller writes the toggle constant, since that constant is 2. With variant 7 the call reaches `showHeader` now and will still reach it after the change, because 7 falls through to `default`, which shares the header branch. With variant 3 both the old and the new code draw the header.

@@ -18,6 +18,15 @@
 import app.practice2.PracticeScreenKt;
 
 public final class FlagAndValueLambda implements Function2 {
+    /** Draws ComponentsKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Draws LibraryViewsKt.UpgradeBanner. */
+    public static final int VARIANT_UPGRADE_BANNER = 1;
+    /** Draws PracticeHistoryKt.ToggleButton. */
+    public static final int VARIANT_TOGGLE_BUTTON = 2;
+    /** Draws PracticeScreenKt.showHeader; unlisted values draw it as well. */
+    public static final int VARIANT_HEADER = 3;
+
     public final int variant;
     /**
      * The change mask from the original call. The value passed on is number | 1, so 6 becomes 7,
@@ -40,24 +49,25 @@
     public final Object invoke(Object composer, Object changed) {
         int flags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 ((Integer) changed).intValue();
                 // 28 is 4 + 8 + 16, which marks parameters 2, 3 and 4 as defaulted. Those are
                 // exactly the three null arguments, so ActionButton uses its own defaults for
                 // them.
                 ComponentsKt.ActionButton(this.$text, this.action, null, null, null, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), 28);
                 break;
-            case 1:
+            case VARIANT_UPGRADE_BANNER:
                 ((Integer) changed).intValue();
                 flags = this.number | 1;
                 LibraryViewsKt.UpgradeBanner(this.$text, this.flag, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
-            case 2:
+            case VARIANT_TOGGLE_BUTTON:
                 ((Integer) changed).intValue();
                 flags = this.number | 1;
                 PracticeHistoryKt.ToggleButton(this.$text, this.flag, this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
-            // Covers variant 3 and every other value not listed above.
+            case VARIANT_HEADER:
+            // Any value not listed above also draws the header.
             default:
                 ((Integer) changed).intValue();
                 flags = this.number | 1;
